The product dialog tests leave several promises unchecked. The refusal test's own comment says the dialog stays open "with what was typed", but only that the dialog is still showing is checked. No test confirms that a good save shows "Success". Nothing covers correcting a refused product in the same dialog and saving it. Nothing covers asking OPNAME for a new item a second time after a save. The typing and refused-save steps are also written out inline, which makes further cases awkward. The wanted outcome is coverage of these behaviours without loosening any existing check.

The test class opens OPNAME's screen, presses its new-item menu entry and works with the product dialog found under the "PRODUCT" tag. The `save` helper types a name and a price of "15000" into `edt_keterangan` and `edt_harga`, clicks `btn_positive`, and waits until the dialog is gone or no longer showing. Four tests use this setup. One checks the '%' group modifier default. One checks that the server refuses an overlong name. One checks a recreation of the screen. One checks a document-picker picture that goes on to the crop.

The refusal test carries its own promise in its comment: the dialog "stays open with what was typed, and no 'Success' is shown". Its assertions cover the count in Barang being "0", the absence of the "Success" toast, and the dialog still showing. They never look at the fields. A regression that clears the name or price after a refusal, or rebuilds the dialog's view empty, would pass this test while breaking the behaviour the comment describes. The user would have to type everything again. I want two more assertions: `edt_keterangan` still holds the long name, and `edt_harga` still holds "15000".

The mirror case is also missing. The refusal test asserts that "Success" is not shown, which implies a good save probably does show it. No test pins that down. A save that quietly closes the dialog with no feedback would go unnoticed. A dedicated test saves "ROTI SUSU", checks `ShadowToast.showedToast("Success")`, and checks that exactly one row carries that name.

The most interesting gap is recovery. After a refusal the dialog stays open, and that exists so the user can fix the input and try again. If the dialog leaves some state behind after a failed save, the second click could do nothing, save twice, or save the old value. Examples are a flag that blocks resubmission, a stale progress dialog, or a listener that is never re-armed. So one test sends the overlong name, waits for the save to end, then types "ROTI BAKAR" into the same fragment and runs the ordinary `save`. It expects one row for "ROTI BAKAR", none for the long name, and a "Success" toast.

The last gap concerns the tag-based lookup. `product()` finds the fragment by the "PRODUCT" tag. After a save closes the dialog, pressing `act_new` again should show a fresh dialog, and the lookup should find the showing one rather than a dismissed leftover. A test saves "ROTI KEJU", presses the menu item again, idles, and asserts that the found dialog is showing. It then saves "ROTI COKLAT" and expects one row for each name. This depends on dismissal removing the old fragment before the idle finishes. That is probably how the dialog is dismissed, but it still has to be checked when the test runs.

To keep these cases short, I pull the repeated steps into small private helpers. `type` sets the name and price on a dialog. `typed` reads a field's text back. `tooLongName` builds the overlong name with the same expression the refusal test uses today: thirty repeats of "ROTI BAKAR", three hundred characters. `saveRefused` types, clicks, takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits for it to stop showing. That is the same waiting logic the refusal test now has inline. `save` keeps its signature and its wait and only delegates the typing to `type`, so the existing tests keep their meaning.

I considered a different shape for the refused path. `save` could gain a flag, or return early when the dialog stays open. But its wait condition is "the dialog closed", which never becomes true on a refusal. The refused path has to wait on the progress dialog instead. Two helpers with two clear end conditions read better than one helper with a mode switch. I also avoid new resource ids such as a cancel button. I know only the ids this class already uses, and any other id would be a guess.

The recreation test gets one extra check. Before saving, it asserts that the dialog found after `recreate` and `idle` is actually showing. Today, if the re-made fragment had no dialog, `save` would fail with a NullPointerException on `getDialog().findViewById`. That is a confusing failure. An assertion states the expectation directly.

Here are two concrete cases. In the refusal test, the name is three hundred characters and the price "15000". Under the present lines the test passes as long as the dialog shows, whatever its fields hold. Under the new lines it also requires `typed(..., R.id.edt_keterangan)` to equal those same three hundred characters and `edt_harga` to read "15000". In the retry test, the first attempt leaves the count for the long name at "0". The second attempt with "ROTI BAKAR" must close the dialog within `AppSession.waitFor` and leave `select count(*) from Barang where Keterangan = ?` at "1" for "ROTI BAKAR" and still "0" for the long name.

There is one edge in the retry test. `ShadowToast.showedToast("Success")` checks whether such a toast was shown at any point. The refusal is meant to show none, so a "Success" found afterwards can only come from the second save. The test does not need to separate the two attempts by toast. The toast assertions therefore keep their meaning even though the toast list is not reset between attempts.

Nothing outside the class depends on these private helpers, and no existing assertion is removed or weakened. The refusal test keeps its three checks and gains two. `save` keeps its name, parameters and wait. The picture test is untouched. The new imports are not needed, because `Dialog`, `EditText`, `Callable`, `ShadowDialog` and `ShadowToast` are already imported.

The tests should pin these behaviours down. The refused input survives. A good save announces "Success". The same dialog can save after a refusal. A second new item opens a working dialog, and the lookup finds that dialog. The recreated screen shows the dialog before anything is typed.

@@ -52,11 +52,37 @@
         return (DialogFragment) opname.get().getFragmentManager().findFragmentByTag("PRODUCT");
     }
 
+    /** The product's name and price typed into the dialog, not yet saved. */
+    private static void type(Dialog d, String name, String price) {
+        ((EditText) d.findViewById(R.id.edt_keterangan)).setText(name);
+        ((EditText) d.findViewById(R.id.edt_harga)).setText(price);
+    }
+
+    /** What one of the dialog's fields holds. */
+    private static String typed(Dialog d, int field) {
+        return ((EditText) d.findViewById(field)).getText().toString();
+    }
+
+    /** A name longer than the server's product name takes. */
+    private static String tooLongName() {
+        return new String(new char[30]).replace("\0", "ROTI BAKAR");
+    }
+
+    /** The product's name and price typed in, then save, until the save's progress has ended (the server refusing it). */
+    private void saveRefused(DialogFragment product, String name) throws Exception {
+        Dialog d = product.getDialog();
+        type(d, name, "15000");
+        d.findViewById(R.id.btn_positive).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        AppSession.waitFor("the save to end", new Callable<Boolean>() {
+            public Boolean call() { return !progress.isShowing(); }
+        });
+    }
+
     /** The product's name and price typed in, then save, until the dialog has closed. */
     private void save(final DialogFragment product, String name) throws Exception {
         Dialog d = product.getDialog();
-        ((EditText) d.findViewById(R.id.edt_keterangan)).setText(name);
-        ((EditText) d.findViewById(R.id.edt_harga)).setText("15000");
+        type(d, name, "15000");
         d.findViewById(R.id.btn_positive).performClick();
         AppSession.waitFor("the product to be saved", new Callable<Boolean>() {
             public Boolean call() { return product.getDialog() == null || !product.getDialog().isShowing(); }
@@ -70,6 +96,14 @@
         assertEquals("%", AppSession.one("select GroupModifier from Barang where Keterangan = ?", "ROTI KEJU"));
     }
 
+    /** A product saved shows "Success" and is in Barang once. */
+    @Test
+    public void savedProductShowsSuccess() throws Exception {
+        save(product(), "ROTI SUSU");
+        assertTrue(ShadowToast.showedToast("Success"));
+        assertEquals("1", AppSession.one("select count(*) from Barang where Keterangan = ?", "ROTI SUSU"));
+    }
+
     /**
      * A name longer than the server's product name takes: the server refuses the product, so the
      * dialog stays open with what was typed, and no "Success" is shown.
@@ -77,18 +111,25 @@
     @Test
     public void productTheServerRefusesKeepsTheDialogOpen() throws Exception {
         DialogFragment product = product();
-        Dialog d = product.getDialog();
-        String name = new String(new char[30]).replace("\0", "ROTI BAKAR");
-        ((EditText) d.findViewById(R.id.edt_keterangan)).setText(name);
-        ((EditText) d.findViewById(R.id.edt_harga)).setText("15000");
-        d.findViewById(R.id.btn_positive).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        AppSession.waitFor("the save to end", new Callable<Boolean>() {
-            public Boolean call() { return !progress.isShowing(); }
-        });
+        String name = tooLongName();
+        saveRefused(product, name);
         assertEquals("0", AppSession.one("select count(*) from Barang where Keterangan = ?", name));
         assertFalse(ShadowToast.showedToast("Success"));
         assertTrue(product.getDialog() != null && product.getDialog().isShowing());
+        assertEquals(name, typed(product.getDialog(), R.id.edt_keterangan));
+        assertEquals("15000", typed(product.getDialog(), R.id.edt_harga));
+    }
+
+    /** A product the server refused, its name shortened in the same dialog, is saved on the next try. */
+    @Test
+    public void refusedProductSavesOnceItsNameIsShortened() throws Exception {
+        DialogFragment product = product();
+        String name = tooLongName();
+        saveRefused(product, name);
+        save(product, "ROTI BAKAR");
+        assertEquals("1", AppSession.one("select count(*) from Barang where Keterangan = ?", "ROTI BAKAR"));
+        assertEquals("0", AppSession.one("select count(*) from Barang where Keterangan = ?", name));
+        assertTrue(ShadowToast.showedToast("Success"));
     }
 
     /** The screen recreated (a rotation) while the dialog shows: the dialog is made again and saves the product. */
@@ -96,7 +137,21 @@
     public void dialogMadeAgainWithItsScreenSavesTheProduct() throws Exception {
         opname.recreate();
         AppSession.idle();
+        assertTrue(product().getDialog() != null && product().getDialog().isShowing());
         save(product(), "ROTI COKLAT");
+        assertEquals("1", AppSession.one("select count(*) from Barang where Keterangan = ?", "ROTI COKLAT"));
+    }
+
+    /** OPNAME's new item asked again after a save opens the dialog anew, and it saves a second product. */
+    @Test
+    public void secondNewItemSavesASecondProduct() throws Exception {
+        save(product(), "ROTI KEJU");
+        AppSession.pressMenuItem(opname.get(), R.id.act_new);
+        AppSession.idle();
+        DialogFragment again = product();
+        assertTrue(again.getDialog() != null && again.getDialog().isShowing());
+        save(again, "ROTI COKLAT");
+        assertEquals("1", AppSession.one("select count(*) from Barang where Keterangan = ?", "ROTI KEJU"));
         assertEquals("1", AppSession.one("select count(*) from Barang where Keterangan = ?", "ROTI COKLAT"));
     }
 
